The preview image attached to a WeChat share is meant to stay within 32 KB, but that is not guaranteed. A tall, detailed picture can still be over the limit once every compression level has been tried, and it is attached anyway. At the other extreme, a very wide, flat picture gets a preview height of zero, and the share fails with an exception. Every shared picture should carry a valid preview within the limit, even if it must be narrower than the usual 120 pixels. Pictures whose preview already fits should keep exactly the preview they get today.

The thumbnail is built in two steps. The bitmap is first scaled to 120 pixels wide, with the height following the same factor. It is then compressed as JPEG at falling qualities until the stream holds at most 32768 bytes. The weak point is the loop's other exit: when `quality` drops to 15 the loop ends whatever the size, and `message.thumbData` takes whatever the last attempt produced. The comment inside the loop admits as much. So the limit is a goal rather than a promise.

Width is the only dimension that is fixed, so the pixel count depends entirely on the shape of the source. A 1000x800 picture becomes 120x96, which is tiny and almost certainly fits on the first pass. A 1000x20000 picture becomes 120x2400, twenty-five times as many pixels, and with enough detail it can still be too large at quality 25. An oversized thumbnail probably makes the SDK refuse the message, and the user would then see the dialog close with nothing shared. I have not checked how the installed SDK version reacts, but the code already treats 32768 as the ceiling, and that is reason enough to honour it.

The opposite shape breaks in another way. For a 4000x30 picture the present arithmetic is 30 * 120 / 4000, which is 0 in integer division. The existing guard covers only a source width below 1, not a result of zero, so `Bitmap.createScaledBitmap` is asked for a 120x0 bitmap and throws an `IllegalArgumentException`. Both callers hand this task to `runOnUiThread`, so the exception lands on the main thread. It belongs with the same work, since both faults come from trusting a fixed width to give a sensible thumbnail for any shape.

The remedy for size is to go on to smaller dimensions when quality runs out. If all seven qualities are too big, the width is halved, the bitmap is scaled again and the qualities start over from 85. For the 1000x20000 example the sizes after 120x2400 are 60x1200, then 30x600, and each step has roughly a quarter of the pixels, so I expect one or two to be enough. The loop gives up only when the thumbnail is already 1 pixel wide, which for this source means 1x20, and a JPEG that small is far below the limit.

I considered continuing below quality 25 instead. That is a smaller change, but the picture turns to blocks quickly while the header and the pixel count stay as they are, so it gives no real guarantee. I also considered limiting the longer side to 120 pixels from the start. The unused `Math.min` over width and height hints that something of the kind was once in mind. It would, however, alter portrait pictures that work well today: an 800x1000 source gives 120x150 now and would shrink to 96x120 for no benefit. Keeping 120 wide as the first attempt leaves every thumbnail that already fits exactly as it is.

Each smaller size is scaled from the source bitmap rather than from the previous thumbnail. This avoids stacking two rounds of filtering, and it keeps the height tied to the real aspect ratio instead of accumulating rounding. The height calculation is now needed at two points, so it moves into `scaleToWidth`, which also raises a zero height to 1. The 4000x30 picture then yields 120x1: not much of a preview, but a valid one, and the message itself still carries the full image.

Recycling needs care because there can now be several intermediate bitmaps. `createScaledBitmap` may return the source itself when the sizes match, and that can happen at a later step as well as the first, for instance with a source that is 60 pixels wide. The full image object was built from that same bitmap, so it must never be recycled here. I put the existing identity check into `recycleUnlessSource` and use it both before replacing a thumbnail and after the loop, so no abandoned size lingers.

The cost is more encoding on the main thread in the bad case, up to seven attempts per size. Pictures that fit within the current range of qualities do no additional work, since the loop leaves as soon as the stream is small enough. Moving the encoding to a background thread would be a separate change with its own lifecycle questions, so I leave the threading alone.

A test should pin down three things. A 1000x800 bitmap still gives a 120x96 thumbnail with the same bytes as before. A tall bitmap filled with noise, say 1000x20000, ends with `thumbData` of at most 32768 bytes and the source not recycled. A 4000x30 bitmap completes without an exception and decodes to 120x1. Real bitmap encoding is needed for the second case, so it probably belongs in an instrumented test. The header comment should also state the limit, now that it can be relied upon.

@@ -1,6 +1,6 @@
 /*
- * Shares a bitmap as an image message through the WeChat open SDK, attaching a compressed JPEG
- * thumbnail, then closes the share dialog. If the dialog is already destroyed or the bitmap is
+ * Shares a bitmap as an image message through the WeChat open SDK, attaching a JPEG thumbnail of
+ * at most 32 KB, then closes the share dialog. If the dialog is already destroyed or the bitmap is
  * null, nothing is sent. Only a null bitmap shows a toast, and in that case the dialog stays open.
  */
 package unnamed;
@@ -18,6 +18,10 @@
 import java.io.ByteArrayOutputStream;
 
 public final class WechatShareImageTask implements Runnable {
+    private static final int MAX_THUMBNAIL_BYTES = 32768;
+    private static final int BEST_QUALITY = 85;
+    private static final int LOWEST_QUALITY = 25;
+
     public final RescueShareDialogFragment fragment;
     public final Bitmap bitmap;
     public final IWXAPI api;
@@ -41,30 +45,28 @@
         int scene = this.scene;
         if (!fragment.getDestroyed() && bitmap != null) {
             WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-            Math.min(bitmap.getWidth(), bitmap.getHeight());
-            // The height is scaled by the same factor as the width, e.g. 1000x800 gives 120 x
-            // 800*120/1000 = 96. The width guard avoids a division by zero.
-            int scaledHeight = bitmap.getHeight() * 120;
-            int width = bitmap.getWidth();
-            // Thumbnail is 120px wide and keeps the aspect ratio
-            Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, 120, scaledHeight / (width < 1 ? 1 : width), true);
+            // Thumbnail starts 120px wide and keeps the aspect ratio
+            Bitmap thumbnail = scaleToWidth(bitmap, 120);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            int quality = 85;
-            // Lower the JPEG quality until the thumbnail is at most 32 KB
+            int quality = BEST_QUALITY;
+            // Lower the JPEG quality, then the dimensions, until the thumbnail is at most 32 KB
             do {
+                if (quality < LOWEST_QUALITY) {
+                    // No quality was small enough at this size, so halve the width and start over.
+                    int smallerWidth = thumbnail.getWidth() / 2;
+                    recycleUnlessSource(thumbnail, bitmap);
+                    thumbnail = scaleToWidth(bitmap, smallerWidth);
+                    quality = BEST_QUALITY;
+                }
                 // Each pass clears the buffer, so only the latest attempt's bytes are measured.
                 stream.reset();
                 thumbnail.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-                // The qualities tried are 85, 75, 65, 55, 45, 35 and 25. The loop stops after 25
-                // even if the output is still over 32768 bytes, so the thumbnail can exceed that
-                // size.
+                // The qualities tried at each size are 85, 75, 65, 55, 45, 35 and 25. After 25 the
+                // loop goes on with a smaller size, unless the thumbnail is already 1px wide.
                 quality -= 10;
-            } while (stream.size() > 32768 && quality > 20);
-            // createScaledBitmap can return the source itself when the size already matches, and
-            // recycling it would then break the full image the message still holds.
-            if (thumbnail != bitmap) {
-                thumbnail.recycle();
-            }
+            } while (stream.size() > MAX_THUMBNAIL_BYTES
+                    && (quality >= LOWEST_QUALITY || thumbnail.getWidth() > 1));
+            recycleUnlessSource(thumbnail, bitmap);
             message.thumbData = stream.toByteArray();
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The millisecond timestamp keeps transaction ids distinct unless two sends fall in
@@ -83,4 +85,22 @@
             RescueDialogFragmentsKt.showToast(fragment, "\u8bc1\u4e66\u56fe\u7247\u52a0\u8f7d\u5931\u8d25");
         }
     }
+
+    /**
+     * Scales the height by the same factor as the width, e.g. 1000x800 at width 120 gives 120x96.
+     */
+    private static Bitmap scaleToWidth(Bitmap source, int width) {
+        // The source width guard avoids a division by zero.
+        int height = source.getHeight() * width / Math.max(1, source.getWidth());
+        // The height of a very wide source rounds down to 0, which createScaledBitmap rejects.
+        return Bitmap.createScaledBitmap(source, width, Math.max(1, height), true);
+    }
+
+    private static void recycleUnlessSource(Bitmap thumbnail, Bitmap source) {
+        // createScaledBitmap can return the source itself when the size already matches, and
+        // recycling it would then break the full image the message still holds.
+        if (thumbnail != source) {
+            thumbnail.recycle();
+        }
+    }
 }
